The password field can only be revealed or hidden by tapping the eye icon. Screens that hold several of these fields, such as the change-password and modify-password forms, cannot hide every field again after a submit, cannot start a field revealed, and cannot ask whether a field is currently showing its value. Nothing tells them when a tap changes what is shown. I want callers to be able to show or hide the value with setPasswordVisible, read the state with isPasswordVisible, and be told when the visibility changes. This should work in both pay and text mode, and the icon should always match.

Today the only way to switch visibility is the click listener on the eye area, which calls the private onEyesClick. That method holds all the logic. In pay mode it looks at eyesOpen. If eyesOpen is false it sets TYPE_CLASS_NUMBER and the open icon. Otherwise it calls resetInputType and sets the closed icon. Then it flips eyesOpen. In text mode it masks the input type with the class and variation masks. If the result equals a hidden text password, it switches to a visible password. Any other type becomes a hidden text password. Both branches end by moving the selection to the end of the text. None of this is reachable from outside, so a form built from these fields has no supported way to drive or read it.

The need is therefore two public operations and one notification. Callers want to set visibility to a chosen value and to read the current value. They also want to hear about changes, whether those come from their own call or from the user's tap. The tap and the public setter must not drift apart. If they did, the icon could show one state while the field shows another.

So I will split onEyesClick into a query and a setter, and reduce the tap to setPasswordVisible(!isPasswordVisible()). In pay mode isPasswordVisible returns eyesOpen, exactly as the old toggle read it. In text mode it returns true for every type except a hidden text password, using the same masked comparison. Then the old "any other type becomes hidden" rule falls out naturally. A plain text field, or a visible password, counts as visible, so a tap hides it. A hidden text password counts as hidden, so a tap reveals it. Tap behaviour stays the same in every case.

I considered keeping the toggle and only exposing it publicly, perhaps as a toggle method. That does not let a form force all fields hidden after submit. A toggle applied to an already hidden field would reveal it. I also considered tracking eyesOpen in text mode and dropping the input-type check. But the text branch has always trusted the actual input type, which a caller can change through getEditText. A separate flag could disagree with it. Deriving the text-mode answer from the input type keeps it honest. In pay mode, eyesOpen stays the source of truth because that is what the existing toggle relied on.

setPasswordVisible writes both the input type and the icon for the requested state. In pay mode it also stores the requested value in eyesOpen. It keeps the final setSelection call, because changing the input type can still move the cursor. I keep the existing comment about that. The comment explaining the masked text-mode check moves onto isPasswordVisible, where that comparison now lives. The pay-mode comment about eyesOpen starting false moves into the documentation of the new methods.

For the notification I add a small listener interface with a single boolean callback, a nullable field and a setter. Before changing anything, setPasswordVisible records the current answer from isPasswordVisible. It fires the listener only when that answer differs from the requested one. Calling setPasswordVisible(false) on a field that is already hidden is then silent. Without that check, a form hiding every field after submit would raise spurious events. The listener is called after the selection is restored, so a callback that reads the field sees the final state.

Two examples. Suppose a text-mode field currently has the hidden text password type and a caller asks for setPasswordVisible(true). isPasswordVisible gives false before the change. The field becomes a visible text password with the open icon, and the listener receives true. Under the present lines the same outcome needs a user tap, and nobody is told. Now suppose a pay-mode field where eyesOpen is still false, and a caller asks for setPasswordVisible(false). resetInputType runs, the closed icon is set, eyesOpen stays false, and the listener is not called. Under the present code the only option was a tap, which would have revealed the digits instead.

Some edge cases. setPay still only chooses which branch runs. It now governs the query and the setter as well as the next tap, so the setPay comment needs updating to say that. resetInputType stays public and unchanged. It still does not touch eyesOpen or the icon, so callers that use it to prepare a pay field behave as before. The class header comment should mention the new way to control visibility. Existing callers, including the data-binding classes that only hold references to these fields, need nothing new. No default or existing text changes.

A test should check that the tap and setPasswordVisible agree. Revealing a hidden text password should give a visible password with the open icon. In text mode, a plain text type should report visible, and a tap should make it a hidden password. In pay mode, repeated calls with the same value should not notify, and alternating calls should notify with alternating values. It should also check that the selection sits at the end of the text after every switch.

I keep everything inside the widget. No new attributes are read from the styleable array, because adding indices there would depend on resource definitions outside this class. Only already-imported types are used, plus the Nullable annotation that is already imported.

@@ -4,7 +4,8 @@
  * attributes before calling initView, which depends on those values already being set. Each tap
  * runs one of two toggles chosen by the pay flag: a numeric one tracked by eyesOpen, or a text one
  * that inspects the current input type. Callers read the entered value through getText or
- * getEditText.
+ * getEditText, can show or hide it through setPasswordVisible, query it with isPasswordVisible and
+ * be told of changes through setOnPasswordVisibilityChangeListener.
  */
 package com.melnerio.app.ui.widget;
 
@@ -34,6 +35,7 @@
     private String titleHint = "";
     private boolean eyesOpen;
     private boolean pay;
+    private OnPasswordVisibilityChangeListener visibilityListener;
     private int hintColor;
     private int textColor;
 
@@ -75,24 +77,42 @@
     }
 
     private void onEyesClick(View v) {
-        // In pay mode the field switches between plain digits and the number-password type from
-        // resetInputType, with eyesOpen recording which is showing; it starts false, so the first
-        // tap reveals the digits.
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * In pay mode this follows eyesOpen, which starts false, so the digits begin hidden. Otherwise
+     * only the class and variation bits are compared, so extra flags do not stop a hidden text
+     * password from being detected; any other type, including a visible password, counts as
+     * visible.
+     */
+    public boolean isPasswordVisible() {
         if (pay) {
-            if (!eyesOpen) {
+            return eyesOpen;
+        }
+        return (editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or hides the entered value as a tap on the eye icon would, with the icon set to match.
+     * In pay mode the field switches between plain digits and the number-password type from
+     * resetInputType, with eyesOpen recording which is showing; otherwise it switches between a
+     * visible and a hidden text password. The listener is told only when visibility changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+        if (pay) {
+            if (visible) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 eyesIcon.setImageResource(R.drawable.ic_eyes_open);
             } else {
                 resetInputType();
                 eyesIcon.setImageResource(R.drawable.ic_eyes_close);
             }
-            eyesOpen = !eyesOpen;
+            eyesOpen = visible;
         } else {
-            // Only the class and variation bits are compared, so extra flags do not stop a hidden
-            // text password from being detected; any other type, including a visible password,
-            // becomes a hidden text password.
-            if ((editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
-                    == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            if (visible) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 eyesIcon.setImageResource(R.drawable.ic_eyes_open);
             } else {
@@ -103,6 +123,9 @@
         // Changing the input type can move the cursor, so it is put back at the end of the current
         // text.
         editText.setSelection(editText.getText().length());
+        if (visibilityListener != null && wasVisible != visible) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     public void resetInputType() {
@@ -123,8 +146,8 @@
     }
 
     /**
-     * This only decides which branch the next eye tap takes; the current input type is left
-     * unchanged.
+     * This only decides which branch the next eye tap, setPasswordVisible call or
+     * isPasswordVisible query takes; the current input type is left unchanged.
      */
     public void setPay(boolean pay) {
         this.pay = pay;
@@ -134,4 +157,16 @@
         this.titleHint = titleHint;
         titleView.setText(titleHint);
     }
+
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Receives the new visibility after it changes, whether through a tap on the eye icon or a call
+     * to setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
